Event category and status codes have no complete display text. Two of the event categories, codes "5" and "6", have no wording at all, while their neighbours do. The event statuses have only numbers. Nothing here turns a code into its text either, so each screen has to do its own matching and can word the same event differently.

Please provide Chinese display text for every event category and status defined here, plus one shared way to get the text for a code. A category we don't recognise should read as "其他", and an unknown status as empty text. Existing codes and texts must stay as they are.

The event categories are string codes, most of them paired with a text constant: "4" sits next to "党课", and "99" next to "其他". EVENT_CATEGORY_ZUZHISHENGHUOHUI, which is "6", and EVENT_CATEGORY_ZHUTIDANGRI, which is "5", break that pattern because they have a code and no text. The statuses go further: EVENT_STATUS_ALL, EVENT_STATUS_NOTSTART, EVENT_STATUS_GOING and EVENT_STATUS_FINISHED are bare ints, -1 to 2, with no wording beside them.

So a screen that receives an event with category "5" can recognise the code but finds no shared text to show for it. Even for "4" it has to know which text constant belongs to which code and write that matching itself. Screens that list or filter events probably carry such matching already, and I would check them later, but nothing has to move for this change to be useful.

I fill the gap in two steps. First, the missing texts become constants next to their codes, in the naming the neighbours use: EVENT_CATEGORY_DESC_ followed by the category name, and EVENT_STATUS_DESC_ followed by the status name. Second, two static methods, getEventCategoryDesc and getEventStatusDesc, take a code and return its text. Constants alone would leave the matching to every caller, and that matching is where wordings drift apart. An enum would be tidier in isolation, but the codes are public constants that other code may compare against, so replacing them is a larger change than this calls for.

The two new category texts, "组织生活会" and "主题党日", are what the pinyin in the constant names spells, so they follow the existing names. The status texts are "未开始", "进行中" and "已结束", plus "全部" for the all value. I keep the existing category texts exactly as they stand, including "党小组" for EVENT_CATEGORY_DESC_DangXiaoZuHui, because a screen may already show them. All of this stays Chinese, as the existing descriptions are; following the system language would be a separate decision.

The unrecognised codes need a deliberate answer. For categories there is already a catch-all, "99" with "其他", so an unknown category falls there as well, and the default branch serves both. A null category would make a string switch throw, and a missing category in a response is plausible, so I return "其他" for null before the switch. Statuses have no catch-all value, and guessing one of the three real states would mislead, so an unknown status gives an empty string that a text view can take safely.

Some values make this concrete. Today "5" leads to no text at all, and "4" leads to "党课" only if the caller picks the right constant by hand. With the new method, "5" gives "主题党日", "6" gives "组织生活会", "4" gives "党课", and both "99" and an unlisted "7" give "其他". For statuses, 1 is just a number today; the method returns "进行中" for it, "已结束" for 2, and an empty string for 3.

One property of this class matters for callers and tests. As the comment at the top says, its methods trigger class initialization, which reads APP_CODE_ANDROID from the application config. The new methods inherit that, so they are safe once the application instance exists, which is the normal case on a screen, but a plain unit test has to set up the application first. The new text constants are compile-time constants and do not have this effect. I also extend the top comment so that it mentions the display text, since the class now offers more than values.

A test should pin down every category and status code against its text, so that a code added later without wording stands out in review. It should also cover null and an unlisted category giving "其他", "99" giving the same, and an unlisted status giving an empty string. Existing codes and texts keep their values, so code that already compares or shows them gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Gathers values shared by requests and screens: token grant types and header keys, app and
  * organization identifiers, server result codes, and status codes for courses, tasks, events,
- * messages and live classes. Most are compile-time constants, which callers copy in, so reading
+ * messages and live classes. Also gives the display text of event categories and statuses. Most
+ * values are compile-time constants, which callers copy in, so reading
  * them does not initialize this class. APP_CODE_ANDROID, the two Object fields and the methods do
  * trigger that initialization, and APP_CODE_ANDROID is read from the application config at that
  * moment. The application instance and its config must therefore exist before any of these are
@@ -205,6 +206,51 @@
      */
     public static String getOrganizationCode(){
         return AiBaseApplication.getInstance().getConfigConstant().getOrganizationCode();
+    }
+
+    /**
+     * 获取事件类型的显示文字，未知类型显示为“其他”
+     */
+    public static String getEventCategoryDesc(String category) {
+        if (category == null) {
+            return EVENT_CATEGORY_DESC_OTHER;
+        }
+        switch (category) {
+            case EVENT_CATEGORY_ALL:
+                return EVENT_CATEGORY_DESC_ALL;
+            case EVENT_CATEGORY_ZhiBuDangYuanDaHui:
+                return EVENT_CATEGORY_DESC_ZhiBuDangYuanDaHui;
+            case EVENT_CATEGORY_ZhiWeiHui:
+                return EVENT_CATEGORY_DESC_ZhiWeiHui;
+            case EVENT_CATEGORY_DangXiaoZuHui:
+                return EVENT_CATEGORY_DESC_DangXiaoZuHui;
+            case EVENT_CATEGORY_DangKe:
+                return EVENT_CATEGORY_DESC_DangKe;
+            case EVENT_CATEGORY_ZHUTIDANGRI:
+                return EVENT_CATEGORY_DESC_ZHUTIDANGRI;
+            case EVENT_CATEGORY_ZUZHISHENGHUOHUI:
+                return EVENT_CATEGORY_DESC_ZUZHISHENGHUOHUI;
+            default:
+                return EVENT_CATEGORY_DESC_OTHER;
+        }
+    }
+
+    /**
+     * 获取事件状态的显示文字，未知状态返回空字符串
+     */
+    public static String getEventStatusDesc(int status) {
+        switch (status) {
+            case EVENT_STATUS_ALL:
+                return EVENT_STATUS_DESC_ALL;
+            case EVENT_STATUS_NOTSTART:
+                return EVENT_STATUS_DESC_NOTSTART;
+            case EVENT_STATUS_GOING:
+                return EVENT_STATUS_DESC_GOING;
+            case EVENT_STATUS_FINISHED:
+                return EVENT_STATUS_DESC_FINISHED;
+            default:
+                return "";
+        }
     }
 
     //token请求头
@@ -261,7 +307,9 @@
     public static final String EVENT_CATEGORY_DangKe = "4";
     public static final String EVENT_CATEGORY_DESC_DangKe = "党课";
     public static final String EVENT_CATEGORY_ZUZHISHENGHUOHUI = "6";
+    public static final String EVENT_CATEGORY_DESC_ZUZHISHENGHUOHUI = "组织生活会";
     public static final String EVENT_CATEGORY_ZHUTIDANGRI = "5";
+    public static final String EVENT_CATEGORY_DESC_ZHUTIDANGRI = "主题党日";
     public static final String EVENT_CATEGORY_Other = "99";
     public static final String EVENT_CATEGORY_DESC_OTHER = "其他";
 
@@ -270,6 +318,10 @@
     public static final int EVENT_STATUS_NOTSTART = 0;
     public static final int EVENT_STATUS_GOING = 1;
     public static final int EVENT_STATUS_FINISHED = 2;
+    public static final String EVENT_STATUS_DESC_ALL = "全部";
+    public static final String EVENT_STATUS_DESC_NOTSTART = "未开始";
+    public static final String EVENT_STATUS_DESC_GOING = "进行中";
+    public static final String EVENT_STATUS_DESC_FINISHED = "已结束";
 
     //事件类型
     public static final int EVENT_TYPE_NORAML = 0;
